Once a face resource list is in the local cache, posting this request always answers with that copy and never contacts the server. A screen that wants the current list has no way to ask for it here, so newly published face resources can stay hidden behind an old copy. Callers should be able to choose, per call, to ask the network first and receive the cached list only if the network request fails. A cached entry that cannot be parsed must not block such a call. Existing calls to post must behave exactly as they do now.

Today post runs on ThreadPools.rightNowExecutor, reads the entry under PRIMARYKEY through fromCache, and branches on whether the result is null. A non-null entity goes to callback.onCached by way of mHandler, and that is the end of the call. Only a null entity reaches mFaceCacheRequest. The cache therefore works as a gate in front of the network: as long as something parses, the server is not asked, and nothing in that branch looks at how old the entry is.

That order is right for a quick first paint, and HomeUIPresenter and UIDataCacheManager both post with a CacheCallback, so I keep it as the default. What is missing is the opposite order for a caller that prefers a current list but would still take an old one over nothing. I add it as a second form of post with a networkFirst flag; the one-argument form passes false. Source that calls post with one callback keeps compiling and takes the same path as before.

Another way would be to deliver the cached list and then start the request as well. I decide against it because one post would then answer twice, with onCached followed by onSuccess or onError, and a caller would have to cope with a list being replaced under it. Expiring the entry by age is also possible, but the cached JSON is a bare ResourceGetBean with no timestamp from this class, so that would mean touching what is stored. A choice made per call needs neither.

The existing structure nearly supports this already. The entity is read before the branch, so a network-first call can hold it while the request runs and use it in onError. The cached branch then needs the extra condition !networkFirst, and onError checks whether an entity is in hand. On the default path onError can only be reached with a null entity, because a non-null one has already gone to onCached, so its errors still go straight to callback.onError with the same code and message.

Take a valid cached list and a request that fails with code 500 and message "timeout". Under the present lines the caller gets onCached and the failure never happens, since no request starts. With networkFirst true the request starts, fails, and the caller gets onCached with the held list; had it succeeded, the caller would get onSuccess with the new list. With an empty cache and the same failure, both forms of post give onError(500, "timeout").

Unparseable text needs separate care. For a stored value such as {"a": fromCache throws JsonSyntaxException, and inside run that would end the task before any request is made. For a call whose whole point is to reach the server, a broken fallback should not matter, so the network-first read goes through a small helper that catches that exception and returns null. I leave the default path's read alone, so its behaviour on such text stays as it is. A stored {} is different: it parses to a non-null bean and counts as a cached list in both forms.

Delivery on failure goes through mHandler, as an ordinary hit does, so onCached arrives on the main thread in both cases. The caller is not told the error code when a cached list stands in; receiving onCached from a network-first call is itself the sign that the request failed, and I say so in the method's comment. Cancelling is not a failure, so it does not trigger the fallback. The header and the comment above the request both describe the old flow and have to be brought into line. Whether ResourceGetRequest copes with being posted again while an earlier call is running still has to be checked, though that question already exists for repeated misses.

A test should pin down five cases: a one-argument post with a hit starts no request; a network-first post with a hit and a success gives only onSuccess; a hit and a failure gives only onCached; a miss and a failure gives onError with code and message intact; and malformed cached text still lets the network-first request start.

@@ -2,13 +2,15 @@
  * Delivers the face resource list either from the local cache or from the network. post moves to
  * ThreadPools.rightNowExecutor and reads the cached JSON under the face key. A hit is posted to
  * the main thread through mHandler; a miss starts a ResourceGetRequest for the face resource type
- * and passes its outcome on. The four storage methods turn a ResourceGetBean into Gson JSON and
- * back, using ApiCache or GlobalPreferenceStore. post never stores the network result, so a later
- * post finds the cache only after cacheData has been called.
+ * and passes its outcome on. With networkFirst set, post starts the request even on a hit and
+ * delivers the cached list only if that request fails. The four storage methods turn a
+ * ResourceGetBean into Gson JSON and back, using ApiCache or GlobalPreferenceStore. post never
+ * stores the network result, so a later post finds the cache only after cacheData has been called.
  */
 package com.talvetra.camerax.foundation.api.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvetra.camerax.config.SharePreferenceTag;
 import com.talvetra.camerax.foundation.api.beans.ResourceGetBean;
 import com.talvetra.camerax.media.constants.MediaConstants;
@@ -33,16 +35,26 @@
     }
 
     public void post(CacheCallback<E> callback) {
+        post(callback, false);
+    }
+
+    /**
+     * With networkFirst false, a cached list is delivered without asking the network. With
+     * networkFirst true, the network is always asked, and onCached is called only when that
+     * request fails and a cached list exists; it then takes the place of onError.
+     */
+    public void post(CacheCallback<E> callback, boolean networkFirst) {
         ThreadPools.rightNowExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final ResourceGetBean entity = fromCache(PRIMARYKEY);
+                final ResourceGetBean entity = networkFirst ? readFallback() : fromCache(PRIMARYKEY);
                 // Gson returns null for null or empty text, so an absent entry sends the call to
                 // the network branch.
-                if (entity != null) {
+                if (entity != null && !networkFirst) {
                     mHandler.post(() -> callback.onCached((E) entity));
                 } else {
-                    // Success, error and cancel are all forwarded to the caller's callback.
+                    // Success and cancel are forwarded to the caller's callback, and so is an
+                    // error unless a cached list can stand in for the result.
                     mFaceCacheRequest.post(new ApiCallback<ResourceGetBean>() {
                         @Override
                         public void onSuccess(ResourceGetBean resourceGetBean) {
@@ -53,7 +65,12 @@
                         @Override
                         public void onError(int code, String msg) {
                             super.onError(code, msg);
-                            callback.onError(code, msg);
+                            if (entity != null) {
+                                // Only a network-first call gets here with a cached list.
+                                mHandler.post(() -> callback.onCached((E) entity));
+                            } else {
+                                callback.onError(code, msg);
+                            }
                         }
 
                         @Override
@@ -65,6 +82,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the cached list for a network-first call, or null if there is none. Text that does
+     * not parse counts as none, so that it cannot stop the request.
+     */
+    private ResourceGetBean readFallback() {
+        try {
+            return fromCache(PRIMARYKEY);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
